The four staff fields (id, name, phone, date of birth) are listed three times in the list screen: once to read them from each entry, once to put them into the row map, and once more in the adapter's key and view arrays. Adding or renaming a column means editing every copy and keeping them in step. The field list should be declared once, and the displayed data must not change.

Right now showList repeats the field list three times. For each entry in the "result" array it calls c.getString once per key into four locals: insid, insname, insphone and insdob. It then puts those four locals into a fresh HashMap under the same four TAG_ constants. After the loop it builds the SimpleAdapter with an inline String[] of those same four keys and an inline int[] of the four matching view ids. Both arrays only work because they pair by position. The locals do nothing except carry a value from getString to put, and the order of the keys is written out in three places that must agree.

I want to declare the bound fields once, as a static String[] of the TAG_ keys in display order, next to the constants they hold. A parallel static int[] of the row view ids goes beside it, so the pairing by position sits in one spot. The parsing loop then walks the key array and puts c.getString(key) straight into the map. The adapter takes the two constant arrays. I considered a small helper that turns a JSONObject into a map. It would still need the key list, and the adapter needs that list anyway, so the shared arrays are the smaller and more direct step. I leave the TAG_ constants where they are, because the click listener and the rest of the class still refer to R.id.insid and the individual keys.

Behaviour has to stay exactly as it is. The loop reads the keys in the same order as today: insid, insname, insphone, insdob. If a key is missing, getString throws JSONException at the same point. The map is only added to personList after all four reads succeed, so an entry that fails is never added, just as before. The exception still leaves the adapter unset and is printed by the existing catch. SimpleAdapter keeps references to the arrays but never changes them, so sharing static arrays across activity instances is safe. The view ids in the static int[] are R.id fields that the class already uses.

Take an entry {"insid":"7","insname":"Sami","insphone":"555","insdob":"2001-03-04"}. Today it becomes a map with insid=7, insname=Sami, insphone=555 and insdob=2001-03-04, and the same four values are bound to R.id.insid, insname, insphone and insdob. After the change, the same entry gives the same map and the same bindings. Take an entry that lacks "insphone". Today getString fails on the third read, no map is added, and no adapter is set. After the change the loop fails on the same third key, with the same result.

A test should load a known JSON payload through showList and check two things. Each row's four text views should show the matching values. An entry missing a field should still leave the list without an adapter. Both activity creations through Robolectric keep working unchanged, since onCreate and getData are untouched.

@@ -46,6 +46,12 @@
     private static final String TAG_INSID="insid";
     private static final String TAG_INSDOB="insdob";
     private static final String TAG_INSPHONE="insphone";
+    /**
+     * The fields shown for each staff member, in display order. FIELD_VIEWS holds the row view for
+     * each key at the same position, so the two arrays must be kept in step.
+     */
+    private static final String[] TAG_FIELDS={TAG_INSID,TAG_INSNAME,TAG_INSPHONE,TAG_INSDOB};
+    private static final int[] FIELD_VIEWS={R.id.insid,R.id.insname,R.id.insphone,R.id.insdob};
 
     private Button btn1;
 
@@ -90,23 +96,20 @@
 
             for(int i=0;i<peoples.length();i++){
                 JSONObject c = peoples.getJSONObject(i);
-                String insid = c.getString(TAG_INSID);
-                String insname= c.getString(TAG_INSNAME);
-                String insphone=c.getString(TAG_INSPHONE);
-                String insdob=c.getString(TAG_INSDOB);
 
+                // Every key is read before the map is added, so an entry missing one is skipped
+                // whole when the exception is thrown.
                 HashMap<String,String> person = new HashMap<String,String>();
-                person.put(TAG_INSID, insid);
-                person.put(TAG_INSNAME, insname);
-                person.put(TAG_INSPHONE, insphone);
-                person.put(TAG_INSDOB,insdob);
+                for (String key : TAG_FIELDS) {
+                    person.put(key, c.getString(key));
+                }
 
                 personList.add(person);
             }
 
-            // The key and id arrays pair by position, so each value lands in the view with the
-            // same name.
-            SimpleAdapter adapter = new SimpleAdapter(viewstaff.this, personList, R.layout.list_ins5,new String[]{TAG_INSID ,TAG_INSNAME,TAG_INSPHONE ,TAG_INSDOB},new int[]{R.id.insid,R.id.insname,R.id.insphone,R.id.insdob});
+            // TAG_FIELDS and FIELD_VIEWS pair by position, so each value lands in the view with
+            // the same name.
+            SimpleAdapter adapter = new SimpleAdapter(viewstaff.this, personList, R.layout.list_ins5,TAG_FIELDS,FIELD_VIEWS);
 
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
